The category search results screen does not handle bad error or event input. If the error callback receives no message, the login check dereferences null and the screen crashes. A blank message produces an empty toast. A code-1013 event whose payload is not text also crashes on the cast. A null or blank payload wipes the shown search term. In all of these cases the screen should stay up and show something meaningful.

Today `onError` passes `msg` straight to `ToastUtils.showShort` and then calls `msg.contains("登录")` to decide whether to send the user to `LoginActivity`. Nothing checks `msg` first. A presenter that reports a failure without a message, such as a network exception whose message is null, probably crashes the activity on that `contains` call. The user never learns what failed. An empty or whitespace message does not crash, but it shows a toast with no content, which is just as unhelpful.

`receiveEvent` has a similar weakness for code 1013. It does `con = (String) event.getData()` without looking at the payload. If any other part of the app posts 1013 with a non-String payload, the cast throws `ClassCastException` inside the event callback and the screen dies. If the payload is null or blank, the cast succeeds, but `searchCon` ends up empty. The toolbar then no longer shows what the results are for, even though the fragments were built from the old `con` and still show those results.

For `onError` I return early with a generic Chinese fallback text whenever the message is null or blank, so the user still gets feedback. A missing message cannot contain the login keyword, so skipping the login redirect in that case does not change any real outcome. I prefer this to wrapping the body in a try/catch: the failure is predictable, and a catch would hide it without telling the user anything. For the event I check the payload with `instanceof String` and treat a blank string as unusable. In both cases I leave `con` and `searchCon` as they are, because the current text still matches the fragments on screen. Showing a toast there would be wrong, since a malformed internal event is not something the user caused or can fix.

Edge cases: a message that contains the login keyword and is not blank behaves exactly as before, with the toast first and then `LoginActivity`. A valid non-blank String payload is stored and shown as before. The comment above the 1013 branch currently says the data is simply cast and shown, so it has to describe the new check. A test should cover four things: `onError(null)` shows the fallback toast and does not start the login screen, `onError("请先登录")` still starts it, a 1013 event carrying an Integer leaves the search text unchanged, and a 1013 event carrying "手机" replaces it.

Some examples. `onError(null)` today probably throws `NullPointerException` at `msg.contains`. With the change it toasts "加载失败，请稍后重试" and returns. A 1013 event with data `5` today throws `ClassCastException`. With the change it is ignored and `searchCon` keeps, say, "鞋". A 1013 event with data `"  "` today shows two spaces. With the change "鞋" stays.

@@ -98,6 +98,12 @@
     }
     @Override
     public void onError(String msg) {
+        // A missing or blank message would crash the login check below and show an empty toast,
+        // so the user gets a generic failure text instead; such a message cannot ask for login.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShort(msg);
         // An error text that contains the login keyword also opens LoginActivity after the toast.
         if (msg.contains("登录")) {
@@ -155,10 +161,15 @@
     }
     @Override
     protected void receiveEvent(EventMessage event) {
-        // Only code 1013 is handled: its data is cast to String and shown, while the fragments are
-        // not rebuilt here.
+        // Only code 1013 is handled: non-blank String data replaces the shown text, while the
+        // fragments are not rebuilt here. Any other payload (not a String, null or blank) is
+        // ignored so the current text, which still matches the shown results, is kept.
         if (event.getCode() == 1013) {
-            con = (String) event.getData();
+            Object data = event.getData();
+            if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                return;
+            }
+            con = (String) data;
             searchCon.setText(con);
         }
     }
